The facts about the six industrial coins are spread over the coin item. What a coin is worth, what it is called, which variants are valid, which coin a payout picks and what the creative tab lists are each written out separately. Changing or adding a denomination means finding every copy, and a missed one gives coins that pay out at one value and count at another. We want each coin's worth and name stated once, with everything else following from that. Players and calling code should notice no difference: same values, names, variants, order and payouts.

The coin item has no single description of its coins. One switch maps the metadata to a display name, a second maps it to a worth, a literal list says which numbers are valid, a chain of thresholds picks the coin for a given amount, and the creative tab counts to a literal 6. All five encode the same fact, that there are six coins numbered 0 to 5 with these values, and nothing ties them together.

The pair that worries me most is the worth switch and the threshold chain. getMetaFromAmount returns 3 when the amount is at least 512, and getAmountFromMeta says that 3 is worth 512. If the two drift so that the threshold sits below the worth, getCountFromMeta divides to zero, the amount never shrinks, and the loop in generateCoins keeps adding empty stacks without end. The present numbers do agree, so this is not a live fault, but only care keeps it that way.

I want one table with an entry per coin, holding its worth and its language entry, and I want its order to be the metadata. A private nested enum, CoinType, does that well. The constants are named after the worth, X1 to X32768, so the table reads naturally. That also helps with a small trap in the language entries: coinX1 is the name of the coin worth 8, not of the coin worth 1, because its number follows the variant. With the worth and the entry side by side, that pairing is plain.

The header comment says that variant n is worth 8 to the power n, which suggests computing the value with a shift and dropping the worth switch altogether. I decide against it. It would settle the worth but not the names, it would need its own range check for bad metadata, and it would force any later coin to follow the same progression. Parallel arrays for values and names are another route, but they bring back two lists that have to line up by position, which is the problem I am trying to remove in a smaller form.

Using the position as the metadata carries an obligation. Saved stacks probably hold that number, so reordering the constants would turn existing coins into different ones. Selection also relies on the values rising from one entry to the next. Both rules go into the comment on the enum, since that is where someone adding a coin will be looking: new entries go at the end and are worth more than the one before. An explicit metadata field would avoid the dependence on order, but it would allow gaps and duplicates, and the search needs ordered entries anyway.

Lookup by metadata must tolerate numbers outside the table. Today the worth switch falls through to 0 and the name switch falls through to the superclass. CoinType.fromMeta returns null for anything below 0 or past the last entry, and the two callers each keep their own fallback: getMoneyValue gives 0 and getLangComponent asks super. I do not want fromMeta to fall back to the smallest coin, because then a stack with an unknown number would quietly become worth 1.

Concretely, a stack with metadata 6 misses every case in the worth switch today and yields 0. Under the table, 6 is not less than the length of 6, fromMeta gives null, and the value is again 0. Metadata 3 yields 512 both ways, from the case before and from X512 after. The program's own tests already ask for both of these answers, so they guard the lookup directly.

For picking a coin, largestWithin walks from the top entry downward and returns the first whose worth does not exceed the amount. It stops before the first entry and returns that one by default, which matches the final return of 0 in the threshold chain. The loop in generateCoins only runs while the amount is above zero, so the default is only ever used for 1 to 7. Because the same value field now decides the choice and does the division, the count is at least 1 on every pass, and the endless loop I describe above cannot come from mismatched numbers any more.

Taking 600 through it: today the chain gives variant 3, 600 / 512 is 1 and 88 remain; then variant 2 once leaves 24, and variant 1 three times leaves nothing. The table picks X512, X64 and X8 with counts 1, 1 and 3, and their positions are 3, 2 and 1, so the stacks come out identical and in the same order. For 3000000 the first pass picks the 32768 coin and gets a count of 91 under both, with 18112 left for the smaller coins.

That 91 deserves a thought, since it is more than a normal stack holds. It is tempting to split large counts while I am in this loop, but the tests expect 91 in the first stack for that amount, and other callers may well depend on one stack per denomination. It is a separate question with a visible effect, so the counts stay whole here.

getValidVariants currently hands back a new list from Arrays.asList on each call. Building an ArrayList from the table keeps the contents, 0 to 5 in order, and keeps the list fresh per call, so nobody can alter a shared one. The only difference is that the new list can also grow, which no code working with the old one can object to. The Arrays import then has no purpose and goes away. The creative tab walks the same table, so it lists the same six stacks in the same order, still after the func_194125_a check.

One point of timing: the switch reads the language entry each time a name is asked for, while the enum reads all six once, when CoinType is first used. That gives the same result as long as those static entries are set up with their own class and not replaced later. That is probably how they work, but it is worth checking before relying on it. I prefer the plain reference over wrapping each entry in a supplier, which would clutter the table for a case I do not expect.

With the selection and the lookup inside the enum, getAmountFromMeta, getCountFromMeta and getMetaFromAmount have nothing left to do. They are private and static, so no outside code can be calling them. The public methods keep their signatures, and CoinType stays private, so the table is an internal matter. I also add a sentence to the header comment pointing to it. A new coin will still probably need its own texture and a named stack, so I do not claim that the table is the only thing to touch, only that worth, name, listing and payout follow from it.

For tests, the existing checks on 512, on metadata 6, on 0 and on 3000000 should pass untouched. I would add the full breakdown of 600, with metadata as well as counts, and the boundaries around a denomination: 7 should give seven of variant 0 and 8 a single variant 1. The amount 32767 is a good sweep, as it should give seven each of variants 4 down to 0. A check that each valid variant's worth, fed back into generateCoins, returns one coin of that same variant would pin the agreement that this change is about.

@@ -2,6 +2,7 @@
  * Coin item in six variants; variant n is worth 8 to the power n, from 1 up to 32768. That value
  * drives both the tooltip and the ICoinItem money value. generateCoins splits an amount into coin
  * stacks greedily, largest variant first, and needs onLoad to have set Ic2Items.industrialCoin.
+ * The worth and name of every variant are defined once, in CoinType.
  */
 package ic2.core.item.misc;
 
@@ -14,7 +15,6 @@
 import ic2.core.util.obj.IBootable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -24,6 +24,46 @@
 import net.minecraft.world.World;
 
 public class ItemIC2Coin extends ItemIC2 implements ICoinItem, IBootable {
+
+    /**
+     * One entry per variant. The position of an entry is its item metadata, so entries must never
+     * be reordered. New ones go at the end and must be worth more than the entry before them.
+     */
+    private enum CoinType {
+        X1(1, Ic2ItemLang.coin),
+        X8(8, Ic2ItemLang.coinX1),
+        X64(64, Ic2ItemLang.coinX2),
+        X512(512, Ic2ItemLang.coinX3),
+        X4096(4096, Ic2ItemLang.coinX4),
+        X32768(32768, Ic2ItemLang.coinX5);
+
+        private static final CoinType[] VALUES = values();
+
+        private final int value;
+        private final LocaleComp langComponent;
+
+        CoinType(int value, LocaleComp langComponent) {
+            this.value = value;
+            this.langComponent = langComponent;
+        }
+
+        /**
+         * Returns null for metadata that belongs to no variant.
+         */
+        private static CoinType fromMeta(int meta) {
+            return meta >= 0 && meta < VALUES.length ? VALUES[meta] : null;
+        }
+
+        /**
+         * Picks the largest variant whose value does not exceed amount; 1 to 7 use X1.
+         */
+        private static CoinType largestWithin(int amount) {
+            for (int i = VALUES.length - 1; i > 0; --i) {
+                if (amount >= VALUES[i].value) return VALUES[i];
+            }
+            return VALUES[0];
+        }
+    }
 
     public ItemIC2Coin() {
         this.func_77627_a(true);
@@ -48,16 +88,8 @@
 
     @Override
     public LocaleComp getLangComponent(ItemStack stack) {
-        int meta = stack.func_77960_j();
-        switch (meta) {
-            case 0: return Ic2ItemLang.coin;
-            case 1: return Ic2ItemLang.coinX1;
-            case 2: return Ic2ItemLang.coinX2;
-            case 3: return Ic2ItemLang.coinX3;
-            case 4: return Ic2ItemLang.coinX4;
-            case 5: return Ic2ItemLang.coinX5;
-        }
-        return super.getLangComponent(stack);
+        CoinType type = CoinType.fromMeta(stack.func_77960_j());
+        return type == null ? super.getLangComponent(stack) : type.langComponent;
     }
 
     @Override
@@ -67,27 +99,16 @@
 
     @Override
     public List<Integer> getValidVariants() {
-        return Arrays.asList(0, 1, 2, 3, 4, 5);
+        List<Integer> variants = new ArrayList<>();
+        for (CoinType type : CoinType.VALUES) variants.add(type.ordinal());
+        return variants;
     }
 
     @Override
     public int getMoneyValue(ItemStack stack) {
-        return getAmountFromMeta(stack.func_77960_j());
-    }
-
-    /**
-     * Any variant outside 0 to 5 is worth 0.
-     */
-    private static int getAmountFromMeta(int meta) {
-        switch (meta) {
-            case 0: return 1;
-            case 1: return 8;
-            case 2: return 64;
-            case 3: return 512;
-            case 4: return 4096;
-            case 5: return 32768;
-        }
-        return 0;
+        // Metadata that belongs to no variant is worth 0.
+        CoinType type = CoinType.fromMeta(stack.func_77960_j());
+        return type == null ? 0 : type.value;
     }
 
     @Override
@@ -106,34 +127,17 @@
         if (amount <= 0) return new ArrayList<>();
         List<ItemStack> lists = new ArrayList<>();
         while (amount > 0) {
-            int meta = getMetaFromAmount(amount);
-            int count = getCountFromMeta(meta, amount);
-            amount -= getAmountFromMeta(meta) * count;
-            lists.add(new ItemStack(Ic2Items.industrialCoin.func_77973_b(), count, meta));
+            CoinType type = CoinType.largestWithin(amount);
+            int count = amount / type.value;
+            amount -= type.value * count;
+            lists.add(new ItemStack(Ic2Items.industrialCoin.func_77973_b(), count, type.ordinal()));
         }
         return lists;
     }
 
-    /**
-     * Integer division gives how many whole coins of that variant fit, e.g. 88 / 64 = 1.
-     */
-    private static int getCountFromMeta(int meta, int amount) { return amount/ getAmountFromMeta(meta); }
-
-    /**
-     * Picks the largest variant whose value does not exceed amount; 1 to 7 use variant 0.
-     */
-    private static int getMetaFromAmount(int amount) {
-        if (amount >= 32768) return 5;
-        if (amount >= 4096) return 4;
-        if (amount >= 512) return 3;
-        if (amount >= 64) return 2;
-        if (amount >= 8) return 1;
-        return 0;
-    }
-
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (!this.func_194125_a(tab)) return;
-        // Lists the variants 0 to 5 when func_194125_a allows the tab.
-        for (int i = 0; i < 6; ++i) items.add(new ItemStack(this, 1, i));
+        // Lists every variant in CoinType order when func_194125_a allows the tab.
+        for (CoinType type : CoinType.VALUES) items.add(new ItemStack(this, 1, type.ordinal()));
     }
 }
